The engine can issue a request under a reqid that is already in use, and the network bridge then loses track of one of the two. Only the newest task can be cancelled. Any response carrying that reqid, even an immediate build failure, also makes the other request impossible to cancel. Unwanted downloads then run to the end. Each request should stay cancellable until its own response is delivered, and cancelling a reqid should stop every request still running under it. A request that fails to be queued should not remain tracked. Signatures and response delivery must stay as they are.

The bookkeeping for live requests is a single map, sTask, from reqid to one NetTask. A request puts its task there just before posting, cancel removes whatever it finds under the id, and callbackToNative removes by the reqid in the response. That is sound only while a reqid belongs to one live request at a time. The comment on the field already concedes that a repeated reqid overwrites the earlier entry, so the code knows about the case and does not handle it.

There are two separate failures here. The first is the overwrite: with two tasks live under one id, the map holds the second and nothing refers to the first. The second is the removal in callbackToNative, which ignores whose response it is handling. It receives cb_ptr as well as the response, yet uses only respBody.body.reqid to decide what to drop. The removal can therefore take out an entry that belongs to a different request.

Take reqid 7 with cb_ptr 100, followed by reqid 7 with cb_ptr 200 while the first is still running. Today the map ends up as 7 to the second task. If the engine calls cancel(7), the second task is flagged and its job cancelled, while the first carries on. If instead the response for cb_ptr 100 arrives first, sTask.remove(7) drops the second task's entry, and a later cancel(7) finds nothing at all.

The build failure branch triggers the same thing without any overwrite. Say reqid 7 with cb_ptr 100 is downloading, and a new request under reqid 7 with cb_ptr 200 cannot be turned into a task. The branch answers through callbackToNative with TASK_BUILD_FAILED, which removes entry 7. That entry belongs to the download, which never had anything to do with the failure. From then on cancel(7) is silent and the download cannot be stopped.

The fix has to tell requests with the same reqid apart, and the value that does so is already at hand. cb_ptr arrives with the request, and callbackToNative receives it with the response. The engine most likely uses a fresh pointer per request, since that is how it routes the answer. So I track each task with both its reqid and its cb_ptr, group the records by reqid for cancel, and match on cb_ptr when a response comes in.

Keying the map by cb_ptr alone is tempting, but cancel only receives a reqid and would have to scan every live task. Refusing or replacing the older request when an id repeats is worse, because it changes what the engine gets back for a request that works today. Removing from the present map only when the value matches would cure the wrong removal, but the first task would still be lost to the overwrite. A list per reqid covers both failures.

On cancel I stop everything under the id. The engine names only a reqid, so there is no way for it to mean one particular request, and leaving an older one running is exactly the surprise I want gone. With the example above, cancel(7) now flags both tasks and cancels both jobs. The warning keeps its text and simply appears once for each task stopped. With a single task under the id, the effect is the same as before.

On a response, the tracker looks through the records for that reqid and drops the first one whose cb_ptr matches. In the example, the response for 100 leaves the record for 200 in place, so cancel(7) still reaches it. The build failure for 200 finds no record with that pointer, because nothing was ever tracked for it, and the download under 100 stays cancellable. Removal still happens before the native call, so a cancel after delivery does nothing for that request.

If the engine ever reuses both the reqid and the pointer, the two records cannot be told apart. Dropping the oldest match is then a guess, but exactly one record goes per response, and cancel still covers whatever remains. A late response after a cancel also behaves better. If 7 is cancelled and reused with cb_ptr 300, a straggler carrying 200 matches nothing and leaves the new request alone.

Moving from one slot to a list has a cost I need to handle. In the present map, a stale entry is at least replaced the next time its reqid is used. In a list it would sit there until someone cancels the id. One way to get a stale record is for postTo to throw after the task has been stored. So posting now drops its own record on a RuntimeException and rethrows it, and the caller sees the same exception as today.

The other way would be a task that finishes without ever reaching callbackToNative. The method's own comment calls it the unified entry for network callbacks, so that is probably not a normal path, but it still has to be checked against the callback classes. The same check should confirm that they hand back the cb_ptr they were constructed with, since the match now depends on it.

With the rollback added, the queuing code is more than I want nested inside request, so I move it into a private method of its own. The order stays: claim the started flag, create the job, attach the listener, store the record, then post. Storing before posting matters as much as it does now, because a fast response must find its record. The success and failure messages keep their wording, and the requested flag turns into an early return.

For thread safety, the concurrent map is no longer enough, because finding a list, changing it and dropping it when empty must happen as one step. I use a small private class with synchronized methods over a plain HashMap. Each operation is short and touches only the handful of tasks that share an id. Cancel takes the whole list out under the lock and calls into the jobs afterwards, so no foreign code runs while the lock is held.

A test should pin down four cases: two requests under one reqid followed by cancel, where both tasks end up canceled; a response for the first pointer followed by cancel, where only the second is stopped; a build failure under an id in use, after which the earlier task can still be cancelled; and a posting failure, which propagates and leaves nothing tracked. The plain case of one request, one response and a harmless late cancel belongs beside them. The native callback needs a substitute for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Bridges the native map engine's network needs to the Java networking layer. The engine calls
  * request with a JCE-encoded RequestBody and an opaque callback pointer; the code decodes it,
  * builds a GET, a POST or a file download, adds common headers and a channel parameter, and posts
- * a NetTask to the concurrent job worker. Live tasks are kept in sTask under the engine's reqid so
- * cancel can find and stop them. callbackToNative removes that entry and hands the encoded
+ * a NetTask to the concurrent job worker. Live tasks are kept in sInFlight under the engine's reqid
+ * and callback pointer, so cancel can find and stop every task of a reqid even when the engine
+ * repeats one. callbackToNative removes only the answered task's entry and hands the encoded
  * response back through the native method. Small helpers answer the engine's questions about
  * connectivity, network type and service URLs.
  */
@@ -39,10 +40,12 @@
 import com.tencent.opensdk.jce.tx_opensdk_protocol.RequestBody;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 平台SDK Android平台网络层实现
@@ -52,12 +55,12 @@
 public class NetworkJNI {
 
     /**
-     * Tasks still in flight, keyed by the engine's reqid. Entries are added just before a task is posted
-     * and removed by cancel or callbackToNative. A repeated reqid overwrites the earlier entry, so
-     * only the newest task under that id can then be cancelled. ConcurrentHashMap lets request,
-     * cancel and callbacks use it without extra locking.
-     */
-    private static final Map<Integer, NetTask<?>> sTask = new ConcurrentHashMap<>();
+     * Tasks still in flight. Entries are added just before a task is posted and removed by cancel
+     * or callbackToNative, or when posting fails. A repeated reqid adds a further entry beside the
+     * earlier ones, so each of them can still be cancelled. InFlightTasks does its own locking, so
+     * request, cancel and callbacks may use it from any thread.
+     */
+    private static final InFlightTasks sInFlight = new InFlightTasks();
     /**
      * Device id cached for the headers. It stays empty until a Context can be reached, and
      * commonHeaders tries again on each call while it is empty.
@@ -70,6 +73,71 @@
     private static String sdkVersion = "";
 
     /**
+     * A posted task together with the reqid and callback pointer of the request it serves.
+     */
+    private static final class InFlightTask {
+        final int reqId;
+        final long cbPtr;
+        final NetTask<?> task;
+
+        InFlightTask(int reqId, long cbPtr, NetTask<?> task) {
+            this.reqId = reqId;
+            this.cbPtr = cbPtr;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Keeps the posted tasks grouped by reqid. The engine cancels by reqid alone, while a response
+     * belongs to one callback pointer, so both lookups are offered. A group is dropped as soon as
+     * its last task is removed.
+     */
+    private static final class InFlightTasks {
+        private final Map<Integer, List<InFlightTask>> byReqId = new HashMap<>();
+
+        synchronized void add(InFlightTask inFlight) {
+            List<InFlightTask> tasks = byReqId.get(inFlight.reqId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                byReqId.put(inFlight.reqId, tasks);
+            }
+            tasks.add(inFlight);
+        }
+
+        synchronized void remove(InFlightTask inFlight) {
+            List<InFlightTask> tasks = byReqId.get(inFlight.reqId);
+            if (tasks != null && tasks.remove(inFlight) && tasks.isEmpty()) {
+                byReqId.remove(inFlight.reqId);
+            }
+        }
+
+        /**
+         * Removes the oldest task under reqId that was requested with cbPtr. Other tasks under the
+         * same reqId stay, and nothing happens when no task matches.
+         */
+        synchronized void removeAnswered(int reqId, long cbPtr) {
+            List<InFlightTask> tasks = byReqId.get(reqId);
+            if (tasks == null) {
+                return;
+            }
+            for (InFlightTask inFlight : tasks) {
+                if (inFlight.cbPtr == cbPtr) {
+                    remove(inFlight);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes and returns every task under reqId, oldest first; empty when there is none.
+         */
+        synchronized List<InFlightTask> removeAll(int reqId) {
+            List<InFlightTask> tasks = byReqId.remove(reqId);
+            return tasks != null ? tasks : Collections.<InFlightTask>emptyList();
+        }
+    }
+
+    /**
      * Hands the encoded response bytes back to the engine; cb_ptr is the opaque value the engine
      * passed to request, given back unchanged.
      */
@@ -77,6 +145,9 @@
 
     /**
      * 网络请求入口
+     * <p>
+     * A reqid may be repeated while an earlier request under it is still running. Both requests
+     * then run and are answered through their own cb_ptr, and cancel stops whichever are left.
      */
     public static void request(byte[] buf, long cb_ptr) {
         // Decodes the engine's JCE payload into a RequestBody; every field used below comes from
@@ -133,46 +204,60 @@
             // state that posting and cancel rely on.
             NetTask task = new NetTask(reqTask.url, reqTask.method, reqTask.data, reqTask.callback, reqTask.contentType,
                     reqTask.tag, reqTask.timeout, reqTask.headers, reqTask.params);
-            final int eReqId = requestBody.reqid;
-            boolean requested = false;
-            // 每个任务只提交一次到并发队列
-            if (task.started.compareAndSet(false, true)) {
-                requested = true;
-                // Creates a job from the task's action in the biz-1 context and registers a
-                // NetTaskJobListener for this reqid on the concurrent worker before posting, so
-                // the listener is attached before the job is queued.
-                SDKJobs jobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
-                task.job = jobs.newJob(task.jobAction);
-                JobWorker jobExecutor = jobs.get(JobWorker.Type.Concurrent);
-                jobExecutor.addJobListener(new NetTaskJobListener(task, eReqId));
-                // Stored before posting, under reqid, so a fast callback's remove finds this entry
-                // and cancel can reach the job.
-                sTask.put(eReqId, task);
-                task.postedJob = task.job.postTo(jobExecutor);
-            } else {
-                MapLog.info(LogTag.AndroidNetworkProvider, "REQ[" + eReqId + "]executeOnIO 失败", LogTag.NET);
-            }
-            if (requested) {
-                MapLog.info(LogTag.AndroidNetworkProvider, "REQ[" + requestBody.reqid + "]加入网络请求队列成功", LogTag.NET);
-            }
+            submit(task, requestBody.reqid, cb_ptr);
         } else {
             MapLog.warn(LogTag.AndroidNetworkProvider, "REQ[" + requestBody.reqid + "]网络请求任务构建失败", LogTag.NET);
 
             // With no task built, the engine is answered synchronously with a TASK_BUILD_FAILED
             // response through the normal callback path, which also closes the trace section
-            // opened above.
+            // opened above. Nothing was tracked for this request, so an earlier one still running
+            // under the same reqid stays cancellable.
             callbackToNative(cb_ptr, NetRequestFactory.createResponse(requestBody.reqid, requestBody.biz_reqid)
                     .error(NetErrorCode.TASK_BUILD_FAILED));
         }
     }
+
+    /**
+     * Posts the task to the concurrent worker and tracks it in sInFlight until it is answered or
+     * cancelled.
+     */
+    private static void submit(NetTask task, int reqId, long cbPtr) {
+        // 每个任务只提交一次到并发队列
+        if (!task.started.compareAndSet(false, true)) {
+            MapLog.info(LogTag.AndroidNetworkProvider, "REQ[" + reqId + "]executeOnIO 失败", LogTag.NET);
+            return;
+        }
+        // Creates a job from the task's action in the biz-1 context and registers a
+        // NetTaskJobListener for this reqid on the concurrent worker before posting, so the
+        // listener is attached before the job is queued.
+        SDKJobs jobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
+        task.job = jobs.newJob(task.jobAction);
+        JobWorker jobExecutor = jobs.get(JobWorker.Type.Concurrent);
+        jobExecutor.addJobListener(new NetTaskJobListener(task, reqId));
+        // Stored before posting, so a fast callback finds this entry and cancel can reach the job.
+        InFlightTask inFlight = new InFlightTask(reqId, cbPtr, task);
+        sInFlight.add(inFlight);
+        try {
+            task.postedJob = task.job.postTo(jobExecutor);
+        } catch (RuntimeException e) {
+            // A task that was never queued gets no response that would remove its entry.
+            sInFlight.remove(inFlight);
+            throw e;
+        }
+        MapLog.info(LogTag.AndroidNetworkProvider, "REQ[" + reqId + "]加入网络请求队列成功", LogTag.NET);
+    }
+
     /**
      * 引擎请求取消网络请求
+     * <p>
+     * Stops every request still in flight under reqId, since the engine has no way to name just
+     * one of them here.
      */
     public static void cancel(int reqId) {
-        // Removing the entry makes cancel repeatable: a second call, or one after the response has
-        // arrived, finds nothing and does nothing.
-        NetTask task = sTask.remove(reqId);
-        if (task != null) {
+        // Removing the entries makes cancel repeatable: a second call, or one after all responses
+        // have arrived, finds nothing and does nothing.
+        for (InFlightTask inFlight : sInFlight.removeAll(reqId)) {
+            NetTask task = inFlight.task;
             MapLog.warn(LogTag.AndroidNetworkProvider, "REQ[" + reqId + "]请求任务取消", LogTag.NET);
             // The canceled flag is set even when no job exists yet; a job that exists is also
             // cancelled.
@@ -285,15 +370,18 @@
 
     /**
      * 网络回调统一调用入口
+     * <p>
+     * cb_ptr must be the value passed to request: together with the response's reqid it decides
+     * which in-flight task counts as answered.
      */
     public static void callbackToNative(final long cb_ptr, final NetRequestFactory.Response respBody) {
         // Ends the section that request opened, then traces the callback itself under the
         // response's reqid.
         TraceUtil.endSection();
         TraceUtil.beginSection("Java-NetworkJNI-callback-" + respBody.body.reqid);
-        // Removing the entry before calling the engine means a later cancel for this reqid does
-        // nothing.
-        sTask.remove(respBody.body.reqid);
+        // Removing the entry before calling the engine means a later cancel no longer touches this
+        // request. Other requests under the same reqid keep their entries.
+        sInFlight.removeAnswered(respBody.body.reqid, cb_ptr);
         MapLog.info(LogTag.AndroidNetworkProvider, "RESP[" + respBody.body.reqid + "]完成", LogTag.NET);
         // The response body is JCE-encoded with utf-8 strings before it crosses into native code.
         nativeCallbackToNative(cb_ptr, respBody.body.toByteArray("utf-8"));
